In worksheet table cells that list linked rows as chips, the control's value is sometimes just a number instead of a list of rows. Such a cell cannot read its rows. Because holders are reused, it can then show the linked rows of whatever cell was bound there before. Users need to see the right information for their own row. A cell whose value is a plain count should show that count as the usual number label, whatever its display setting. A value that cannot be read at all should count as no linked rows, in chip cells and count cells alike.

The value of a relevance control comes in two shapes: a JSON list of linked rows, or a bare number saying how many there are. One part of bind already accepts both, since its decoding sits inside the catch that runs when the text is not an integer. The other part, which chooses between chips and a number, treats every value as a list first and only thinks about integers later, inside one narrow combination.

That combination is mType 29, mEnumDefault 2 and a showtype of "2". Inside it, count starts from datalist.size() and is overwritten by Integer.parseInt(value) when that works. Outside it, the comment says chips are what appears, and nothing considers that the value may be a number. A count that arrives for an ordinary chip column is therefore handed to Gson as a list and goes no further.

What happens then is worse than an empty cell. Gson cannot turn a bare number into a List, so it throws, the catch logs the exception, and the assignment to datalist never takes place. The field keeps what it held before. The null check that follows only helps when Gson returns null, which it does for blank input, not when it throws.

The field belongs to the holder and outlives a single bind. WorkSheetTableViewControlDetailAdapter creates these holders and calls bind with the control for a data position, so one holder serves many cells as the table scrolls. Suppose a holder first binds a list of two rows and then a chip cell whose value is "3". Under the present lines datalist still has the first cell's two rows, the combination test is false, and the chips path works from those two foreign rows. The user reads somebody else's links in this row.

With the new lines the same second bind goes differently. parsePlainCount("3") returns 3, no decoding is attempted, and the condition is true because plainCount is not null. The label becomes visible, the chip list is hidden, and count is 3, which passes the count > 0 test and gets the same number text the count display already uses. The two stale rows may still sit in the field, but nothing on this path reads them for display, and the next list value replaces them.

The other input worth following is text that is neither a number nor a list, say "{". Today it also throws and leaves the earlier rows standing, both in the chip path and in the count path that decodes inside its catch. After a two-row bind, the count path would therefore announce 2 for a value it could not read. With decodeRows the local variable starts as null, stays null after the failure, and comes back as an empty list, so the size is 0 and the positive-count test fails.

I considered only widening the condition so that any parsable integer reaches the number display. That would fix the "3" case but keep the stale rows for malformed values, and it would still send every plain count through Gson just to log an expected failure. Clearing datalist at the start of each decode would cure the staleness, yet the same decode, catch and null fallback would remain written out twice. Since both places need the same correction, one helper that never returns null is the smaller thing to keep right.

Another option is to draw placeholder chips for a bare count. I reject it because a count carries no row data at all, so the chips would have nothing true to say. The number label already exists for this purpose, uses an existing string resource and goes through getMaxShowRelevanceCount, so a count in a chip column reads the same as a count elsewhere in the table. One consequence is that such a cell offers no chips to press, which is reasonable when the value identifies no rows.

The order of the tests matters. Parsing the integer first is safe because a JSON list starts with a bracket and can never parse as an integer, so real lists still reach Gson. The existing combination keeps its meaning for lists: with showtype "2" a list of two rows still yields a count of 2, and a plain count still wins over the list size. Without that combination a list of two rows still fails the condition and stays on the chips path.

Some edges follow from that. A value of "0" in a chip column now takes the number path with a count of 0, so it fails the positive check rather than reviving old chips. Blank text such as a single space is not an integer, and Gson returns null for it, so decodeRows gives an empty list as the present null check does. A number too large for an int is not accepted as a count; it goes to the decoder, fails there, is logged, and ends as no rows.

parsePlainCount catches NumberFormatException only and stays silent, because failing to parse is the normal outcome for a list. The present combination prints a stack trace for every list it counts, and that noise goes away. Genuine decoding failures are still passed to L.e. The class comment and the comment on datalist both need new wording, because the choice of view now depends on the value too, and a failed decode now empties the field.

A test should reuse one holder, since a fresh one starts with an empty list and hides the fault. Binding a two-row list and then "3" in a chip column should leave the number label visible, the list hidden and the text built from 3. Binding a two-row list and then "{" should leave no rows from the first bind, in a chip column and in a count column alike. A last case should bind "3" and then a list, to confirm that chips return.

@@ -3,7 +3,8 @@
  * a horizontal list of linked-row chips. The constructor inflates the cell layout into the base
  * class's content container, binds the views and attaches one reusable adapter to the chip list.
  * bind decodes the control's string value and picks which of the two views to show from the
- * control type and its advance setting. It always finishes with the base class's refreshShow.
+ * control type, its advance setting and whether the value is a plain count, which has no rows to
+ * draw chips from. It always finishes with the base class's refreshShow.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -46,8 +47,9 @@
     TextView mTvRelevanceNum;
 
     /**
-     * Holds the last decoded list of linked rows; a bind whose value parses as a JSON list
-     * replaces it, and the chip adapter receives it.
+     * Holds the list of linked rows last read from a value; the chip adapter receives it. A value
+     * that cannot be decoded leaves it empty, so the rows of an earlier bind never show up in a
+     * reused cell.
      */
     private ArrayList<WorkSheetRelevanceRowData> datalist = new ArrayList<>();
     private final WorkSheetRowDropDownAdapter mDropDownAdapter;
@@ -83,16 +85,7 @@
                         mTvRelevanceNum.setText("");
                     }
                 } catch (Exception e) {
-                    try {
-                        datalist = new Gson().fromJson(data.value, new TypeToken<List<WorkSheetRelevanceRowData>>() {}.getType());
-                    } catch (Exception exception) {
-                        L.e(exception);
-                    }
-                    // Gson returns null for blank input, so the list is reset to empty to keep the
-                    // size check below from failing.
-                    if (datalist == null) {
-                        datalist = new ArrayList<>();
-                    }
+                    datalist = decodeRows(data.value);
                     if (datalist.size() > 0) {
                         mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.new_relevance_row_num, WorkSheetControlUtils.getMaxShowRelevanceCount(datalist.size())));
                     } else {
@@ -101,29 +94,20 @@
                     e.printStackTrace();
                 }
             } else {
-                String value = data.value;
-                try {
-                    datalist = new Gson().fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {}.getType());
-                } catch (Exception exception) {
-                    L.e(exception);
+                // A plain count such as "3" names no rows, so there is nothing to decode from it.
+                Integer plainCount = parsePlainCount(data.value);
+                if (plainCount == null) {
+                    datalist = decodeRows(data.value);
                 }
-                if (datalist == null) {
-                    datalist = new ArrayList<>();
-                }
-                // Only this combination shows a number instead of chips; the count starts as the
-                // list size and is replaced by the value itself when the value is a plain integer.
-                if (data.mType == 29 && data.mEnumDefault == 2
+                // A plain count always shows as a number, since no chips can be drawn from it. A
+                // list shows as its size only in this combination, and as chips otherwise.
+                if (plainCount != null || (data.mType == 29 && data.mEnumDefault == 2
                         && data.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(data.mWorkSheetRowAdvanceSetting.showtype)
-                        && "2".equals(data.mWorkSheetRowAdvanceSetting.showtype)) {//选项列表直接展示数字
+                        && "2".equals(data.mWorkSheetRowAdvanceSetting.showtype))) {//选项列表直接展示数字
                     mTvRelevanceNum.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     if (datalist != null) {
-                        int count = datalist.size();
-                        try {
-                            count = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int count = plainCount != null ? plainCount : datalist.size();
                         if (count > 0) {
                             mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.new_relevance_row_num, WorkSheetControlUtils.getMaxShowRelevanceCount(count)));
                         } else {
@@ -149,4 +133,34 @@
         refreshShow(data, position);
     }
 
+    /**
+     * Reads a value that is a plain count of linked rows, such as "3". Returns null for any other
+     * value, which is then expected to be a JSON list.
+     */
+    private Integer parsePlainCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a JSON list of linked rows. Never returns null: a value that holds no readable list
+     * gives an empty one.
+     */
+    private ArrayList<WorkSheetRelevanceRowData> decodeRows(String value) {
+        ArrayList<WorkSheetRelevanceRowData> rows = null;
+        try {
+            rows = new Gson().fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {}.getType());
+        } catch (Exception exception) {
+            L.e(exception);
+        }
+        // Gson returns null for blank input, and a failed decode leaves null as well.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
 }
